The main screen always opens on the home tab. Another screen that wants to send the user straight to the "me" tab, for example after an account change, has no way to ask for it. It can only start the screen and leave the user to tap the title.

Let the intent that starts or reaches the screen choose the tab through a string extra named "tab", with the value "home" or "me". A missing or unknown value keeps today's behaviour. After a rotation or other recreation, the tab the user was on must still come back.

Today onCreate decides the first tab with a single expression: `showTab(homeFragment.isHidden() ? meFragment : homeFragment)`. Freshly created fragments are not hidden, so a fresh start always lands on home. After a recreation, the tab that was left unhidden is shown again. Nothing in that decision looks at the intent, so the caller has no say. One caller builds `new Intent(activity, HomeActivity.class)` and another starts the screen from the city list the same way. Neither can ask for the me tab, and nothing in this class would honour such a request if they did.

I want the intent to carry the wish as a plain string extra. The key is "tab" and the values are "home" and "me". The class gets public constants for these (`EXTRA_TAB`, `TAB_HOME`, `TAB_ME`) so callers do not repeat literals. The private `TAG_HOME`/`TAG_ME` fragment tags happen to hold the same strings. I still keep them separate, because the tags are a fragment-manager detail and the extra is a contract with other screens. Renaming one should not silently change the other.

I also add a static `newIntent(Context, String)` that puts the extra on an intent for this class. Existing callers that build the intent by hand keep working unchanged. Their intents carry no extra, so they still get the home tab.

Mapping the extra to a fragment lives in one private helper, `tabOf(Intent)`. It returns `meFragment` for "me", `homeFragment` for "home", and null for anything else, including a null intent or a missing extra. Returning null rather than defaulting to home matters, because the two call sites treat "no preference" differently. At start, no preference means home. On a later intent, it means leave the current tab alone.

The important edge case is recreation. After a rotation, `getIntent()` still returns the original intent. If the extra were honoured every time, a screen started with "tab" = "me" would jump back to me on every rotation, even after the user tapped home. So onCreate reads the extra only when `savedInstanceState` is null. When there is saved state, the existing `isHidden()` rule decides as before. Concretely, suppose the screen is started with "tab" = "me" and the user taps home. Both fragments are then shown or hidden accordingly. After a rotation, `savedInstanceState` is non-null, so `tabOf` is not consulted. `homeFragment.isHidden()` is false, and home is shown with `tabHome` selected, just as today.

On a fresh start with "tab" = "me", the present lines show home and select `tabHome`. The new lines show `meFragment`, hide `homeFragment`, and select `tabMe`. With no extra, or with "tab" = "settings", `tabOf` gives null. The fallback then picks `homeFragment`, because fresh fragments are not hidden, which is exactly today's result.

The screen may also be brought back rather than recreated, for instance if it runs single-top or a caller uses clear-top flags. In that case the new intent arrives in `onNewIntent`, and the extra should switch the tab there too. I call `setIntent` so later reads of `getIntent()` see the newest request. That matters mostly if a process-less recreation later looks at it, though the saved-state rule above still wins.

I do not call `showTab` directly from `onNewIntent`. The activity may be stopped at that point with its state already saved, and `showTab` uses a plain `commit()`. That commit would throw if the fragment manager considers the state saved. Switching to `commitAllowingStateLoss` would change the behaviour of every tab switch and could drop a switch. So I store the wanted tab in a `pendingTab` field and apply it in `onResume`, where transactions are allowed again, then clear the field. A new intent without a known tab does not overwrite a pending one. If two intents arrive before resuming, the last one that named a tab wins.

I considered letting `onNewIntent` recreate the screen, and also routing the extra through the click handler by faking a view. Both are clumsier. The first loses the fragments' state. The second relies on the odd rule that any non-me click selects home. The helper plus the pending field keeps `showTab` as the single place that changes visibility and selection, which preserves the invariant that exactly one fragment is visible and its title is selected.

Nothing else moves. The receiver registration, `onActivityResult` and `onDestroy` are untouched. The comment above the tab decision in onCreate becomes false as written, so I rewrite it to describe the new precedence. The class Javadoc and the file header gain a sentence about the extra, since they describe how the first tab is chosen. `onResume` calls `super.onResume()` first. `BaseActivity` probably does its own work there, and that has to keep running.

A test should pin down several cases. A fresh start with "tab" = "me" shows `meFragment` with `tabMe` selected, and "tab" = "home" or no extra shows home. An unknown value falls back to home. A recreation after the user switched tabs keeps the user's tab regardless of the extra. A new intent with "me" delivered to a running home screen switches to me once the screen resumes, while one with no extra leaves the shown tab unchanged.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one container, finds them again by tag after the activity is recreated,
  * and switches between them with show and hide so neither is destroyed. Both tab titles share one
  * click handler that picks the fragment. Only one fragment is visible at a time, and the matching
- * title is marked selected. The error receiver is registered in onCreate and unregistered in
+ * title is marked selected. The "tab" extra of the starting intent, or of a new intent, can choose
+ * the tab; a recreation keeps the tab that was shown. The error receiver is registered in onCreate
+ * and unregistered in
  * onDestroy, so it only fires while the screen exists. A matching login result calls updateView on
  * both fragments, whether or not they are shown.
  */
@@ -28,12 +30,24 @@
 /**
  * The main screen: the home and me tabs. A login that ActivityRouter.startLogin started (request
  * 10000, result 10001) refreshes both tabs; a forbidden answer of the server (the ERROR broadcast of
- * RestUtil) opens OutOfServiceActivity with its message.
+ * RestUtil) opens OutOfServiceActivity with its message. The EXTRA_TAB extra of the intent picks
+ * the tab, TAB_HOME or TAB_ME; at start a missing or other value shows the home tab, and on a new
+ * intent it keeps the tab that is shown.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extra of the intent that picks the tab to show, with TAB_HOME or TAB_ME as its value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home", TAB_ME = "me";
     private static final String TAG_HOME = "home", TAG_ME = "me";
     private BaseFragment homeFragment, meFragment;
     private TextView tabHome, tabMe;
+    /**
+     * The tab a new intent asked for, shown in the next onResume when fragment transactions are
+     * allowed again; null if none is waiting.
+     */
+    private Fragment pendingTab;
 
     /**
      * Kept in a field so the same receiver instance can be registered and later unregistered.
@@ -54,6 +68,18 @@
             });
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_HOME or TAB_ME; any other value opens the home tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +105,14 @@
                     .add(R.id.fragment_container, meFragment, TAG_ME)
                     .commit();
         }
-        // Fresh fragments are not hidden, so the home tab shows first; after a recreation, the tab
-        // that was not hidden is shown again.
-        showTab(homeFragment.isHidden() ? meFragment : homeFragment);
+        // On a fresh start the tab of the intent shows first. After a recreation the intent is the
+        // old one, so the tab that was not hidden is shown again instead. Without a known tab in
+        // the intent, fresh fragments are not hidden, so the home tab shows first.
+        Fragment first = savedInstanceState == null ? tabOf(getIntent()) : null;
+        if (first == null) {
+            first = homeFragment.isHidden() ? meFragment : homeFragment;
+        }
+        showTab(first);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, new IntentFilter(API.ERROR_ACTION));
     }
@@ -92,6 +123,20 @@
         showTab(v == tabMe ? meFragment : homeFragment);
     }
 
+    /**
+     * The tab the intent asks for in its EXTRA_TAB extra, or null if it names none of the two.
+     */
+    private Fragment tabOf(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_ME.equals(tab)) {
+            return meFragment;
+        }
+        if (TAB_HOME.equals(tab)) {
+            return homeFragment;
+        }
+        return null;
+    }
+
     private void showTab(Fragment tab) {
         // The two tabs are each other's other, so showing one always hides the one left.
         Fragment other = tab == homeFragment ? meFragment : homeFragment;
@@ -100,6 +145,28 @@
         getFragmentManager().executePendingTransactions();
         tabHome.setSelected(tab == homeFragment);
         tabMe.setSelected(tab == meFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls of getIntent see the newest request.
+        setIntent(intent);
+        // A new intent without a known tab keeps the tab that is shown. The tab is not switched
+        // here: the screen may be stopped with its state saved, when a transaction is not allowed.
+        Fragment tab = tabOf(intent);
+        if (tab != null) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTab != null) {
+            showTab(pendingTab);
+            pendingTab = null;
+        }
     }
 
     @Override
